The sale countdowns in the self-auction list misbehave over time. When a countdown ends, the refresh callback gets the row index from when the row was bound. If items were added or removed since then, that index can point at a different item or past the end of the list. The adapter's list of timers also grows with every bind, because timers stopped on rebind stay in it. Callers walk this list to stop timers. Expiry should refresh the item whose countdown ended, or nothing if that item is gone. The timer list should hold only live timers.

Today onBindViewHolder treats any item whose special id is -1 or -14 as a non-auction row. If bean.product_goods_expired is above zero, it builds a CountDownTimer for product_goods_expired*1000L milliseconds with a 1000 ms tick. The timer is started, appended to timerList and stored in holder.timer. At the top of each bind, a non-null holder.timer is cancelled so an old countdown cannot keep writing into a reused row's tvTime. The timer's onFinish cancels itself and then calls onRefreshListener.refresh(position), where position is the bind-time parameter the anonymous class captured.

The first weakness is that captured index. RecyclerView does not rebind a holder just because its adapter position moves. After notifyItemRemoved or notifyItemInserted above a row, the holder keeps its views and its timer, but the item now sits at a different index. The timer still reports the old one. Take three rows where the third, at index 2, started a 60 second countdown. The first row is then removed and notified. When the countdown ends, refresh(2) fires. The item that counted down is now at index 1, and index 2 is either the next item or outside a list that now has two entries. The fragment that sets this listener probably uses the index to reload or replace that entry, so it acts on the wrong row or fails.

A related case comes from setDataList, which only swaps the reference. The "in progress" fragment walks getTimerList and cancels everything, but nothing forces every owner to do that. Any timer still running from the previous list would report its old index against the new list, which again names an unrelated item.

The second weakness is timerList itself. Its doc comment says it receives every timer started in onBindViewHolder, including ones a later rebind cancels, and the code matches. The bind-time cancel never removes anything, and neither does onFinish. Each scroll that rebinds a row with time left adds one more entry. After a hundred such binds on a screen that only ever holds a dozen holders, the list has a hundred timers, most already cancelled or finished. The owner loops over all of them on every cleanup, and the adapter keeps each anonymous timer alive. That also keeps its captured holder and bean alive long after they matter.

For the index, one obvious choice is holder.getAdapterPosition(). I decided against it because of how this adapter uses timers. They are not stopped when a holder goes into the recycled pool, so a countdown can end while its holder sits there. Its adapter position would then be NO_POSITION. Skipping the refresh in that case would change what happens today for rows that expire off screen. The timer really belongs to a bean, not to a view. Asking dataList where that bean sits at the moment of expiry gives the right answer in every case. That covers a shifted row, a pooled holder whose item is still in the list, and a list that was swapped out. The bean is already an effectively final local that the click lambdas capture, so the anonymous class can use it as it is.

So onFinish will compute dataList.indexOf(bean) and call refresh with that index. If the result is -1, the bean is no longer in the current list and there is nothing to refresh, so the call is skipped. This is the one caller-visible change. Before, a timer whose item had left the list still fired refresh with its stale index. Now it stays quiet. indexOf goes through equals. If the bean does not override it, that means identity, which is exactly what I want. If it does, an equal bean is still the same listing, so matching it is reasonable.

In the shifted example, the timer that started at index 2 now reports refresh(1), the item that actually expired. If the fragment has replaced its data with freshly loaded beans and forgot to cancel, the old timer finds its bean missing and does nothing. The new list's own timers, started when its rows bind, handle the new beans.

For the bookkeeping, I will add a small private helper that stops a holder's timer. It cancels holder.timer, removes it from timerList and sets holder.timer back to null. The cancel block at the start of onBindViewHolder becomes a call to it. That also fixes a quieter wart: after a rebind to an auction row or to a row with no time left, holder.timer used to keep pointing at a dead timer. onFinish will likewise remove the timer from timerList with remove(this). It clears holder.timer only when that field still points at this timer. A finishing timer therefore never wipes a newer one, although cancel should already prevent a replaced timer from finishing.

I considered stopping timers in onViewRecycled as well, which would bound the list to on-screen rows. But that would mean a row that scrolled away never refreshes on expiry until it is bound again. Each bind restarts the countdown from the bean's unchanged product_goods_expired, so an item could go unrefreshed for a long time. That change of behaviour is not what this fix is about, so pooled holders keep their timers running as now. The list stays bounded anyway. Each holder owns at most one live timer, and a holder's timer leaves the list when the holder is rebound or the timer finishes.

The owner's cleanup loop stays valid. It indexes into getTimerList and calls cancel, and cancel does not run onFinish, so nothing modifies the list while the loop walks it. Timers the owner cancels this way stay in the list until their holder is rebound, when the helper removes them. That is harmless and no worse than today. Everything touches timerList on the main thread, because CountDownTimer posts its callbacks to the looper it was created on and binding happens there too, so a plain ArrayList is enough.

Several comments describe the old behaviour and must change with it. The timerList doc, the getTimerList doc, the comment above the countdown that calls getTimerList the only handle for stopping the rest, the ViewHolder.timer doc, and the OnRefreshListener doc that promises the bind-time index all need new wording. The bind-start comment also needs updating, since it now stops and drops the timer rather than only cancelling it.

Some things stay as they are. The tick text and the millisecond arithmetic do not change; 90061 seconds still becomes 90061000 ms and shows as 1天1时1分1秒. So do the click listeners, which still capture position at bind time. They are a separate matter and are rebound on every bind anyway. I am also not adding a null check on onRefreshListener, because the class contract already requires it to be set.

A test should pin down four things. First, bind a row with time left, notify a removal above it, run the timer out, and expect refresh with the shifted index. Second, swap in a list without that bean and expect no refresh at all. Third, rebind the same holder several times and check that getTimerList grows by at most one entry per holder, and that a finished timer is gone from it. Fourth, check that a holder rebound to an auction row ends with no timer in the list for it.

@@ -46,12 +46,15 @@
      */
     private List<SelfAuctionListBean> dataList=new ArrayList<>();
     /**
-     * Receives every timer started in onBindViewHolder, including ones a later rebind cancels.
+     * Holds the timers started in onBindViewHolder. The adapter takes a timer out when it stops it
+     * on rebind or when the timer finishes, so the list does not grow with every bind. Timers the
+     * owner cancels through getTimerList stay until their holder is rebound.
      */
     private List<CountDownTimer> timerList=new ArrayList<>();
 
     /**
-     * Returns the adapter's own list, so a caller can walk it and cancel any timers still running.
+     * Returns the adapter's own list of timers that may still be running, so a caller can walk it
+     * and cancel them.
      */
     public List<CountDownTimer> getTimerList() {
         return timerList;
@@ -89,6 +92,18 @@
      */
     public void setDataList(List<SelfAuctionListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Stops the countdown the holder currently owns, if any, and drops it from timerList so the
+     * list only keeps timers that can still tick. The holder is left without a timer.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            timerList.remove(holder.timer);
+            holder.timer = null;
+        }
     }
 
     @Override
@@ -101,11 +116,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A recycled holder may still own a timer from its previous item. Cancelling it stops that
-        // timer from writing the old countdown into this row's tvTime.
-        if (holder.timer!=null){
-            holder.timer.cancel();
-        }
+        // A recycled holder may still own a timer from its previous item. Stopping it keeps that
+        // timer from writing the old countdown into this row's tvTime, and takes it out of
+        // timerList so cancelled timers do not pile up there.
+        stopTimer(holder);
         SelfAuctionListBean bean=dataList.get(position);
 
         holder.tvNo.setText(bean.product_goods_number);
@@ -181,8 +195,9 @@
             }
             // product_goods_expired is in seconds. The 1000L keeps the millisecond product in
             // long, e.g. 90061 s gives 90061000 ms, shown as 1天1时1分1秒. Each bind with time left
-            // starts a new timer and appends it to timerList. Timers stop here on finish or when
-            // their holder is rebound; getTimerList is the only handle for stopping the rest.
+            // starts a new timer and appends it to timerList. A timer leaves timerList when it
+            // finishes or when its holder is rebound and stops it; getTimerList lets the owner
+            // stop the ones still running.
             if (bean.product_goods_expired>0){
                 // Ticks every 1000 ms. onTick receives the remaining milliseconds and divides them
                 // down to whole seconds before formatting.
@@ -198,8 +213,21 @@
                     @Override
                     public void onFinish() {
                         this.cancel();
-                        //倒计时结束，刷新当前条目
-                        onRefreshListener.refresh(position);
+                        // The timer has run out, so it no longer belongs in timerList or on the
+                        // holder. A newer timer on the same holder is left alone.
+                        timerList.remove(this);
+                        if (holder.timer == this) {
+                            holder.timer = null;
+                        }
+                        // Items may have been inserted or removed, or the list swapped, since this
+                        // row was bound, so the bind-time position can name another item. Look up
+                        // where this timer's bean sits now; if it has left the list there is
+                        // nothing to refresh.
+                        int currentPosition = dataList.indexOf(bean);
+                        if (currentPosition != -1) {
+                            //倒计时结束，刷新当前条目
+                            onRefreshListener.refresh(currentPosition);
+                        }
                     }
                 }.start();
                 timerList.add(timer);
@@ -307,7 +335,8 @@
         LinearLayout llMinPrice;
         TextView tvMinPrice;
         /**
-         * Set only when a countdown starts; onBindViewHolder cancels it before reusing the holder.
+         * Set only when a countdown starts and cleared when it stops or finishes; onBindViewHolder
+         * stops it before reusing the holder.
          */
         CountDownTimer timer;
 
@@ -350,7 +379,8 @@
     }
 
     /**
-     * Called from a timer's onFinish with the index captured when the row was bound.
+     * Called from a timer's onFinish with the index the timer's item has in the data list at that
+     * moment. It is not called when the item is no longer in the list.
      */
     public interface OnRefreshListener{
         void refresh(int position);
